The UDP responder our tunnel tests use as the far end of the link is fixed for life: it either echoes every datagram or never answers. A test therefore cannot let a session run over a healthy link and then have that link die, or come back, partway through. It also cannot tell how many probes reached the responder, so it has to infer that from the session's state. Let a test change the responder's behaviour while it runs, and wait until a given number of datagrams has been answered or left unanswered. Existing uses must keep working as they are.

The responder takes `answers` as a private, read-only constructor value, and its thread consults that value for each datagram. With true, everything that arrives is sent back; with false, everything is received and dropped. The choice is made once, when the object is built, so the only links a test can describe are one that always works and one that never did. The tests already cover failed probes on a live link and over a dead link, each with its own responder. The case between them, a link that changes under an established session, has no direct expression.

The second gap is that the thread keeps no record. After `socket.receive(packet)` returns, nothing outside the loop learns that a datagram came in. With a silent responder this matters most, because silence looks the same whether two probes were lost or none was ever sent. A test that switches the link off needs to know that probes really went unanswered before it asserts that the session held.

Opening a second responder mid-test is the workaround the class suggests, but it fits badly. Each instance binds its own port and writes it to the `alrinor.probe.port` property, and `close` clears that property. Two overlapping instances would compete for one setting, and whether a running session reads the property again would have to be checked. Changing the behaviour of the same socket keeps the port constant, which is also closer to what a link dropping looks like. So `answers` becomes a public `var`. The parameter keeps its name and position, so `UdpResponder(answers = true)` and `UdpResponder(answers = false)` compile and behave as they do now.

The value is written by the test thread and read by the responder thread, so it needs to be `@Volatile`; otherwise the loop has no guarantee of ever seeing the change. For the same reason the counts are `AtomicInteger`s, exposed only as read-only `Int` properties. I move the handling of a single datagram into a member function, `serve`, which leaves no doubt that the current property is being read each time. The counters are declared above the `init` block, so they exist before the thread starts.

I keep two counts rather than one total. A datagram can be in the middle of being answered at the instant a test sets `answers` to false, and a single total would let that one pass for a lost probe. With separate counts, `ignored` moves only when the loop actually found `answers` false. The answered count goes up after the send, so a send that throws is swallowed by `runCatching` as today and counts as neither. A receive that fails because the socket was closed also leaves both counts alone.

Take a responder built with true that gets four datagrams, where the test wants the link to fail after the second. Under the present lines all four are echoed, and there is no way to ask for anything else. Under the new ones the test waits for two answered, sets `answers` to false, and waits for two ignored; the responder then reads 2 answered and 2 ignored. The echo is untouched: a five-byte datagram still comes back as the same five bytes, since the reply is built from `packet.length`.

The waits are thin calls to `TunnelTestSupport.settle`, which the tests already use for polling, so a wait that never comes true fails the same way as any other. They compare with at least the count, because an extra probe may slip in between two polls. The counts run from construction, so a second outage in one test should wait for `ignored` plus the number wanted. The waits do not promise to make the next probe due; whether a test must also move the clock forward still has to be checked where probes are scheduled.

A test should pin down three things: the counts for a responder that never changes, the switch from answering to silent on the same port, and the switch back, after which datagrams are echoed again. The most useful follow-up is a session test that connects over an answering responder, cuts it, waits for ignored probes and then checks what the controller does.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The controller as the container builds it, against the backend stand-in. */
 object TunnelTestSupport {
@@ -43,24 +44,50 @@
     fun closedPort(): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 }
 
-/** A UDP socket on 127.0.0.1 that answers every datagram with the same bytes, or stays silent. */
-class UdpResponder(private val answers: Boolean) : AutoCloseable {
+/**
+ * A UDP socket on 127.0.0.1 that answers every datagram with the same bytes, or stays silent.
+ * Setting [answers] while it runs cuts or restores the link under a live session; the port stays.
+ */
+class UdpResponder(@Volatile var answers: Boolean) : AutoCloseable {
     private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
     val port: Int get() = socket.localPort
+
+    private val answeredCount = AtomicInteger()
+    private val ignoredCount = AtomicInteger()
+
+    /** Datagrams sent back since the start. */
+    val answered: Int get() = answeredCount.get()
+
+    /** Datagrams received but left without an answer since the start. */
+    val ignored: Int get() = ignoredCount.get()
 
     init {
         Thread {
             val buffer = ByteArray(512)
             while (!socket.isClosed) {
                 val packet = DatagramPacket(buffer, buffer.size)
-                runCatching {
-                    socket.receive(packet)
-                    if (answers) socket.send(DatagramPacket(packet.data, packet.length, packet.socketAddress))
-                }
+                runCatching { serve(packet) }
             }
         }.apply { isDaemon = true }.start()
         System.setProperty("alrinor.probe.port", port.toString())
     }
+
+    /** Receives one datagram and treats it as [answers] says at that moment. */
+    private fun serve(packet: DatagramPacket) {
+        socket.receive(packet)
+        if (answers) {
+            socket.send(DatagramPacket(packet.data, packet.length, packet.socketAddress))
+            answeredCount.incrementAndGet()
+        } else {
+            ignoredCount.incrementAndGet()
+        }
+    }
+
+    /** Runs the main looper until at least [count] datagrams were answered since the start. */
+    fun awaitAnswered(count: Int) = TunnelTestSupport.settle { answered >= count }
+
+    /** Runs the main looper until at least [count] datagrams were ignored since the start. */
+    fun awaitIgnored(count: Int) = TunnelTestSupport.settle { ignored >= count }
 
     override fun close() {
         socket.close()
